A `Conditions` accepts any `Condition` through `add(Condition)`, but almost everything that later reads the sub-conditions assumes each one is a nested `Conditions`. Once a plain `Condition` has been added, `toXML`, `toStr`, `toExp`, `compareTo` and `removeConds(Conditions)` fail with a `ClassCastException` instead of producing output or an answer.

Plain sub-conditions should be serialised and compared in their normal place. A plain sub-condition should never be reported equal to a nested one. Trees that hold only nested `Conditions` must give exactly the results they give today.

Today every reader of the sub-condition list goes through `getCons(i)`. That method casts `cons.get(i)` to `Conditions` without checking. The comment above the cast says outright that a plain `Condition` added through `add(Condition)` makes it throw.

`add` has no such restriction. Its parameter type is `Condition`, so nothing stops a caller from adding a plain one, and the compiler will not warn. The failure only shows up later, far from the call that caused it, the first time the tree is printed, serialised or compared. The class has effectively two contracts that disagree.

Five public operations are exposed to this:
- `toXML` calls `getCons(i).toXML()` for every sub-condition.
- `toStr` and `toExp` call `getCons(i).toStr()` and `getCons(i).toExp()`, each in two branches: with and without a leading separator.
- `compareTo(Conditions)` calls `getCons(i).compareTo(conds.getCons(i))` on both sides.
- `removeConds(Conditions)` calls `getCons(i).compareTo(conds)` while it scans for the entry to remove.

Each of these casts every sub-condition it reaches, so a plain entry that the operation reaches in the list breaks the whole operation.

Tightening `add` to take only `Conditions` is not an option. That would break callers who rightly pass a plain `Condition` today. It would also probably change which overload an existing `add` call resolves to, because the inherited class very likely has an `add` for expressions too.

Changing `getCons` to return `Condition` is also ruled out. It is public, and callers may chain `Conditions`-only methods such as `ConditionsCount()` onto its result. So `getCons` keeps its signature and its cast, and I correct its comment: the cast only concerns `getCons` itself, not the class's own output.

Inside the class I read sub-conditions through a small private accessor, `subConditionAt`, which casts only to `Condition`. For output, dynamic dispatch then does the right thing on its own:
- a nested `Conditions` still runs its own overriding `toXML`, `toStr` and `toExp`, so nested output is unchanged;
- a plain `Condition` runs the inherited versions.

This rests on `Condition` itself declaring `toXML`, `toStr` and `toExp` with `ConditionException` in their throws clause. That is very probably so, since the versions here override them with that exception. It still has to be checked when compiling.

Comparison needs more care, because `compareTo(Conditions)` is an overload, not an override. The existing javadoc says so. If I called `subConditionAt(i).compareTo(other)` with both arguments typed as `Condition`, Java would pick `compareTo(Condition)` at compile time. A nested `Conditions` would then be compared by the inherited method. That method ignores the sub-conditions, which would quietly change today's results for nested trees.

So I dispatch by hand in a private static helper, `sameSubCondition`:
- If both entries are `Conditions`, I cast them and call the recursive overload, exactly as today.
- If only one is a `Conditions`, the shapes differ, and I answer false without asking either side.
- If neither is, I use the inherited `compareTo(Condition)`, which is the natural equality for a plain condition.

The mixed case has to be decided in the helper. Otherwise the answer would depend on which side happened to be the receiver: the inherited method might say yes from one side, while the `Conditions` overload, given a plain `Condition` typed as `Condition`, would not even be selected.

`compareTo(Conditions)` then uses the helper for its sub-condition loop. Everything else in it stays as it is:
- the connection check;
the two count checks, of which `ConditionsCount()` still answers the sub-condition one from `cons.size()`;
- the expression loop using `get(i)`.

For two trees made only of nested `Conditions`, the helper always takes the first branch, so the result is the same boolean as before. For a round trip of the kind that reloads XML and compares it with itself, true stays true and false stays false.

`removeConds(Conditions conds)` also uses the helper, passing the candidate entry and `conds`. Its argument is always a `Conditions`, so plain entries now fall into the mixed case: they are skipped instead of throwing. The first matching nested entry is still the one removed, and the loop still returns right after removing it. `removeConds(int)` already goes through `cons.remove` without a cast and needs nothing.

For output, I replace the `getCons(i)` calls:
- once in `toXML`;
- in both branches of the sub-condition loop in `toStr`;
- in both branches of the sub-condition loop in `toExp`.

The parenthesis and separator logic around them stays untouched. So does the rule that a separator goes before the first expression only when `ConditionsCount() > 0`, because a plain entry still counts toward `ConditionsCount()`. The comment in `toStr` about "(X) || (a) || (b)" stays accurate. The `toXML` javadoc about sub-condition elements coming before expression elements also stays true: a plain entry's element is written in the same first pass.

A concrete case: an outer `Conditions` with connection `CONDITION_AND`, one plain `Condition` P added through `add`, and one expression c.
- Today, `toStr()` maps the connection to "&&", enters the sub-condition loop, and throws `ClassCastException` at `getCons(0)`.
- After the fix, it appends "(", then P's own `toStr()` output, then ")", then " && " because `ConditionsCount()` is 1, then "(" + c's `toStr()` + ")". The result reads "(P) && (c)", with P standing for whatever the plain condition prints.
- `toXML()` on the same tree today throws before writing anything past the opening tag into the buffer. Afterwards it yields the opening `condition` element with the connection attribute, P's element, c's element, then the closing tag.

A second case concerns the mixed comparison. Take A, holding a plain `Condition` with connection OR and expressions x and y, and B, holding a nested `Conditions` with the same connection and the same expressions. Both outer objects share the same connection and counts.
- Today `A.compareTo(B)` throws at `getCons(0)` on A's side.
- Afterwards it returns false, because the helper sees one plain and one nested entry.
- `A.compareTo(A-copy)` returns whatever the inherited `compareTo(Condition)` says about the two plain entries, with the expression loop then applied as before.

I also document on `add` that both plain and nested conditions are accepted and treated as sub-conditions, so the contract is stated where callers look. The comment on `removeConds(Conditions)` gains a note that plain entries are never matched. Its "removes only the first match" wording stays accurate.

A `null` entry still fails in output, and in comparison unless either entry is a `Conditions`. `subConditionAt` returns `null`, and the output call throws `NullPointerException`, as the old code would after its cast; in the helper, `null` passes no `instanceof` check, so `mine.compareTo` throws unless either entry is a `Conditions`, in which case the helper returns false. I leave that alone because it is a separate concern.

The existing tests should pass unchanged, since the trees they build hold only nested `Conditions` and expressions. New tests should pin down the following:
- `toStr`, `toExp` and `toXML` succeed on a `Conditions` holding a plain `Condition`, and place it before the expressions.
- The " && " separator appears between a plain sub-condition and the first expression.
- `compareTo` is false for a plain entry against a nested entry, from both directions.
- `removeConds(Conditions)` removes the nested match while skipping a plain entry ahead of it.
- `getCons` on a plain entry still throws, since its contract did not change.

@@ -10,6 +10,10 @@
  */
 public class Conditions extends Condition {
 	
+	/**
+	 * Accepts either a nested Conditions or a plain Condition; both are written and compared as
+	 * sub-conditions, ahead of the expressions.
+	 */
 	public void add(Condition con) {
 		cons.add(con);
 	}
@@ -36,9 +40,32 @@
 	}
 
 	public Conditions getCons(int i) {
-		// Every entry of cons must be a Conditions; a plain Condition added through add(Condition)
-		// makes this cast throw ClassCastException.
+		// Only for callers that know entry i is a Conditions; a plain Condition added through
+		// add(Condition) makes this cast throw ClassCastException. The output and comparison
+		// methods of this class do not go through this cast.
 		return (Conditions) cons.get(i);
+	}
+	
+	/**
+	 * Returns sub-condition i as it was added, nested Conditions or plain Condition alike.
+	 */
+	private Condition subConditionAt(int i) {
+		return (Condition) cons.get(i);
+	}
+	
+	/**
+	 * Compares two sub-conditions by their runtime type: two nested Conditions are compared
+	 * recursively, two plain Conditions with compareTo(Condition), and a nested one never equals
+	 * a plain one.
+	 */
+	private static boolean sameSubCondition(Condition mine, Condition other) {
+		if (mine instanceof Conditions && other instanceof Conditions) {
+			return ((Conditions) mine).compareTo((Conditions) other);
+		}
+		if (mine instanceof Conditions || other instanceof Conditions) {
+			return false;
+		}
+		return mine.compareTo(other);
 	}
 	
 	public int ConditionsCount() {
@@ -47,8 +74,9 @@
 	
 	public void removeConds(Conditions conds) {
 		for (int i = 0; i < ConditionsCount(); i++) {
-			if(getCons(i).compareTo(conds)) {
-				// Removes only the first matching sub-condition, then stops.
+			if (sameSubCondition(subConditionAt(i), conds)) {
+				// Removes only the first matching sub-condition, then stops. Plain Condition
+				// entries never match a Conditions and are skipped.
 				removeConds(i);
 				return;
 			}
@@ -61,7 +89,9 @@
 	
 	/**
 	 * Overloads rather than overrides compareTo(Condition), so which version runs depends on the
-	 * declared type of the argument. Sub-conditions are compared recursively, in order.
+	 * declared type of the argument. Sub-conditions are compared in order: nested Conditions
+	 * recursively, plain Conditions with compareTo(Condition), and a nested one never equals a
+	 * plain one.
 	 */
 	public boolean compareTo(Conditions conds) {
 		//比较子条件个数和表达式个数
@@ -72,7 +102,7 @@
 				ConditionsCount() == conds.ConditionsCount()) {
 			//比较子条件
 			for (int i = 0; i < conds.ConditionsCount(); i++) {
-				if (!getCons(i).compareTo(conds.getCons(i)))
+				if (!sameSubCondition(subConditionAt(i), conds.subConditionAt(i)))
 					return false;
 			}
 			//比较表达式
@@ -99,7 +129,7 @@
 		}
 		buf.append("<condition type=\"").append(UtilFormatOut.encodeXmlValue(connection)).append("\">");
 		for (int i = 0; i < ConditionsCount(); i++) {
-			buf.append(getCons(i).toXML());
+			buf.append(subConditionAt(i).toXML());
 		}
 		for (int i = 0; i < expressionCount(); i++) {
 			//正常的表达式
@@ -122,12 +152,12 @@
 		for (int i = 0; i < ConditionsCount(); i++) {
 			if (i == 0) {
 				buf.append("(");
-				buf.append(getCons(i).toStr());
-				buf.append(")");
-			} else {
-				buf.append(" ").append(connection).append(" ");
-				buf.append("(");
-				buf.append(getCons(i).toStr());
+				buf.append(subConditionAt(i).toStr());
+				buf.append(")");
+			} else {
+				buf.append(" ").append(connection).append(" ");
+				buf.append("(");
+				buf.append(subConditionAt(i).toStr());
 				buf.append(")");
 			}
 		}
@@ -165,12 +195,12 @@
 		for (int i = 0; i < ConditionsCount(); i++) {
 			if (i == 0) {
 				buf.append("(");
-				buf.append(getCons(i).toExp());
-				buf.append(")");
-			} else {
-				buf.append(" ").append(connection).append(" ");
-				buf.append("(");
-				buf.append(getCons(i).toExp());
+				buf.append(subConditionAt(i).toExp());
+				buf.append(")");
+			} else {
+				buf.append(" ").append(connection).append(" ");
+				buf.append("(");
+				buf.append(subConditionAt(i).toExp());
 				buf.append(")");
 			}
 		}
